When an order has lines with a fee code, such as pant, the header calculation only gives one combined amount for all special fees. An order with two or more kinds of fee therefore can't show how much belongs to each, although the code is on every line. I want the calculator to tell callers which fee codes occur on the order and the summed amount for each one, kept up to date on every recalculation. A code not on the order should give null. The per-code amounts must add up exactly to the combined fee total, which must stay as it is.

In calc, a line whose getAvgiftkode is non-null and non-empty takes its own branch, and all that happens there is that getBelop is added to totalsSpecialToll. The code is used only to choose the branch and is then forgotten. Whoever reads getTotalsSpecialToll gets a single figure with no way back to the kinds of fee behind it, short of walking the order lines again and repeating the same test for what counts as a fee line.

The ordinary lines are treated better: the class already keeps maps keyed by VAT code id for them, and getVatAmount hands one out. The fee side lacks the equivalent. The natural answer is a map from fee code to summed amount, filled in the same branch that feeds the total. Keeping both in one place means the rule for what is a fee line exists once, and the breakdown can't drift from the total.

The one point where I don't want to copy the VAT handling is rounding. Each line's VAT is rounded to two decimals before it is added, but the fee total adds getBelop as it stands. If I rounded per code, the parts could disagree with the whole. So the per-code sums use plain BigDecimal addition with no setScale, which is exact, and the parts always add up to totalsSpecialToll. A caller that prints the amounts can round them for display.

Take an order with two lines coded PANT at 2.50 and 3.00, and one line coded MILJO at 1.255. Today the only result is a total of 6.755. With the map the total is still 6.755, PANT holds 5.50 and MILJO holds 1.255, which together give the same 6.755. Had I rounded each line first, MILJO would become 1.26 and the parts would come to 6.76, a difference someone would then have to explain on a printed order.

An order with no fee lines gives an empty map, an empty array of codes, and a total of zero as now. Asking for a code that isn't on the order returns null, the plain result of a map lookup. I prefer that to zero because a code can be present with amounts that cancel out, and the two situations should remain distinguishable. Codes are matched exactly as they stand on the line: I neither trim them nor change case, since the present test doesn't either, and merging codes that differ would be a business decision this class has no basis for.

Since every calc rebuilds the totals from the current lines, the map has to be renewed in resetCalcs together with them, otherwise a second pass would double the amounts. I create a new map there instead of clearing the old one, because that method already promises that maps handed out earlier keep their contents. The constructor runs calc at once, so the map is in place before any caller can reach a getter, and a separate initial value isn't needed.

For access I add the whole map, a lookup by code, and an array of the codes, all next to getTotalsSpecialToll. The map is a HashMap, so the codes come in no fixed order, and I say so in the comment; a caller that wants them sorted can sort the array. Two comments also need to follow along: the opening one says a fee line only adds to the special-fee total, which stops being true, and the one on resetCalcs names only the base and VAT maps.

A test should pin down the example above, including that the sum over all codes equals getTotalsSpecialToll with compareTo giving zero. It should also run calc twice on unchanged lines and expect the same amounts, then check that a code whose lines have disappeared from the order is absent after the next calc, while a map fetched before it still has the old entry. Finally, an ordinary line with a null or empty fee code must add nothing to the map.

@@ -1,7 +1,8 @@
 /*
  * Totals an order's lines for its header. The constructor takes the header model and the line list
  * holder from the DAO and runs calc at once; each later calc rebuilds the totals from the current
- * lines. A line with a non-empty fee code only adds its amount to the special-fee total. Every
+ * lines. A line with a non-empty fee code only adds its amount to the special-fee total and to
+ * the sum kept for that fee code. Every
  * other line adds its VAT, base and discount into running sums and into maps keyed by VAT code id.
  * The invoice discount is then derived from the line sum and the header's discount percent.
  * Getters return the fields and maps themselves, so what they hold changes on the next calc.
@@ -24,6 +25,11 @@
 	private BigDecimal totalLineDiscountSum;
 	private BigDecimal invoiceDiscountSum;
 	private BigDecimal totalsSpecialToll;
+	/**
+	 * Per fee code, the summed line amounts. They are not rounded, so together they always equal
+	 * totalsSpecialToll.
+	 */
+	private HashMap<String, BigDecimal> specialToll;
 	/**
 	 * Per VAT code id, the summed line amounts at two decimals; vatAmount below holds the summed
 	 * VAT the same way.
@@ -53,10 +59,11 @@
 	}
 
 	/**
-	 * Replaces the base and VAT maps with new ones rather than clearing them, so maps handed out
-	 * earlier keep their old contents.
+	 * Replaces the fee, base and VAT maps with new ones rather than clearing them, so maps handed
+	 * out earlier keep their old contents.
 	 */
 	public void resetCalcs(){
+		specialToll = new HashMap<>();
 		totalLineSumTax = BigDecimal.ZERO;
 		totalLineSum = BigDecimal.ZERO;
 		totalLineDiscountSum = BigDecimal.ZERO;
@@ -76,6 +83,14 @@
 				// Holder totalt beløp for spesielle avgifter (sum - mva), f.eks. pant
 				if (l.getAvgiftkode()!=null && l.getAvgiftkode().length()>0){
 					totalsSpecialToll = totalsSpecialToll.add(l.getBelop());
+					// Same unrounded amount per fee code, so the parts add up to the total.
+					BigDecimal t = specialToll.get(l.getAvgiftkode());
+					if (t == null){
+						t = l.getBelop();
+					} else {
+						t = t.add(l.getBelop());
+					}
+					specialToll.put(l.getAvgiftkode(), t);
 				} else {	// vanlig linje, regner med mva
 					// Each line's VAT is rounded to two decimals before it is added, so the
 					// per-code total is a sum of rounded values.
@@ -135,6 +150,27 @@
 		return totalsSpecialToll;
 	}
 
+	public HashMap<String, BigDecimal> getSpecialToll() {
+		return specialToll;
+	}
+
+	/**
+	 * Returns null when no line on the order has the given fee code.
+	 */
+	public BigDecimal getSpecialToll(String tollCode){
+		return specialToll.get(tollCode);
+	}
+
+	/**
+	 * Each fee code on the order appears once, in no fixed order. The array is empty when the
+	 * order has no fee lines.
+	 */
+	public String[] getSpecialTollCodes(){
+		String[] codes = new String[specialToll.size()];
+		specialToll.keySet().toArray(codes);
+		return codes;
+	}
+
 	public HashMap<Integer, BigDecimal> getVatAmount() {
 		return vatAmount;
 	}
